Vendor lookups by vendor id or by user org always search the inactive vendor users tree after the main lookups base and merge both into one result. A caller cannot ask for active users only. The user count for an org therefore always includes deactivated accounts, and every lookup opens a second directory connection even when the caller only cares about current users. Callers should be able to choose whether the inactive tree is searched. The existing one-argument lookups must keep returning exactly what they return today, including inactive users.

Today getVendorInformation always runs two searches with the same filter. The first goes against the base named by LDAP_LOOKUPS_BASE_DN. The second goes against OU=inactive,O=directory.example, which is fixed in code. Each search gets its own context from getConnection, and both feed the same ArrayList. getVendorsByVendorId returns that list. getNoOfUsersAssignedToVendorOrg returns its size, and a comment there says plainly that users found under OU=inactive are included. Neither public method has a parameter that touches the second search, so no caller can leave it out.

That matters for the count method in particular. The test expects getNoOfUsersAssignedToVendorOrg("TVORG") to be 2. Suppose one of those two profiles lives under OU=inactive. The count is 2 today, and there is no way to learn that only one of them is an active user. A caller that wants to know how many live accounts an org has, perhaps before assigning a seat or retiring the org, gets a number that mixes in deactivated people. For the list method, a caller building anything user-facing from current accounts has to filter out inactive profiles afterwards, and the profile probably does not record which base it came from. The DN built in getLDAPEntry does carry the base, but relying on that means parsing DNs outside this class. Each call also pays for a second bind and a full paged search that such a caller throws away.

I am adding a boolean option, includeInactive, to both public lookups. The one-argument forms stay and delegate with true, so they behave as they do now. Their existing calls, getVendorsByVendorId("TV100") and the two count calls, keep compiling and keep returning the combined result. The two-argument forms build the same filter as today and pass the flag through to getVendorInformation. getVendorInformation is private, so I can widen its signature without worrying about other callers. When the flag is false it stops after the lookups base and never calls getConnection for the inactive tree.

I considered a separate pair of methods, something like active-only lookups, but that would duplicate the filter construction a third and fourth time. The filter strings are already written out twice with the same subtype clause. A flag keeps one place per lookup where the filter is built. I also considered an enum or a list of bases chosen by the caller. That would make the caller aware of directory layout details, namely the property name and the hardcoded inactive DN, and that layout is exactly what this class hides. There are only two bases and the question callers ask is "inactive too or not", so a boolean matches it.

The stop has to sit between the two searches, and the context handling around it needs care. Today the first context is closed inside the try after its search, but the variable still refers to it. The next getConnection call replaces it, and the finally block closes whatever the variable holds. If I simply returned after the first search, the finally block would call close on a context that was already closed. InitialLdapContext probably tolerates that, but calling it on purpose is sloppy. So after closing the first context I set the variable to null. On the early return the finally block then sees null and does nothing. On the full path the second getConnection assigns the new context and the finally block closes it as before.

Clearing the variable also changes one corner of the existing path. Suppose the first search succeeds and then the second getConnection throws. Today the finally block would close the already-closed first context again. With the variable cleared it closes nothing, which is what should happen. If the first search itself throws, mDirContext still holds the first, unclosed context, and the finally block still closes it. If mDirContext.close() on the first context throws NamingException, the variable is not cleared and the finally block tries again, which is the same as today. The catch blocks and their messages are untouched, so callers see the same EMCOException wrappers as before.

The early return happens inside the try, so the finally block still runs. That is the behaviour I want: the only thing left to clean up at that point is a null reference. The return value is the same lUserProfileList that the method returns at the bottom. It holds only the profiles from the lookups base, in search order, exactly as getPaginatedLDAPEntries appended them.

A null context from getConnection, the "Props is null" case, still skips a base without error. With the flag false, a null first context yields an empty list and no second connection attempt. Today the code would have tried the second base and got null again for the same reason. The result is the same empty list, now without a second redundant "Props is null" message.

The Start log line printed by each lookup stays as it is. I move it into the two-argument form so it prints once per lookup, whichever entry point was used. The one-argument form prints nothing of its own and just delegates, so the output for existing callers is unchanged.

Several comments become false or incomplete and need mending. The class header says getVendorInformation searches two bases in turn. It should now say that the inactive base is searched unless the caller asks for active users only, and that the one-argument forms search both. The comment above the first getConnection says the first context is closed before the second replaces it. It should say the first context is closed and cleared after its search. The comment in finally explains which context it closes, and it needs to reflect that after a successful first search only the second context, if any, can be left there. The comment in the count method about OU=inactive users being included is still true of the one-argument form, but I reword it to tie the inclusion to the flag.

For examples, take getVendorsByVendorId("TV100"). Today and after the change it opens a context on the LDAP_LOOKUPS_BASE_DN base and then one on OU=inactive,O=directory.example, and returns profiles from both. getVendorsByVendorId("TV100", false) opens only the first context, returns only its profiles, and never binds against the inactive tree. getNoOfUsersAssignedToVendorOrg("TVORG") stays 2. getNoOfUsersAssignedToVendorOrg("TVORG", false) would be 1 if one of those two users sits in the inactive tree, and 2 if both are under the lookups base. For "NOORG" both forms give 0.

Tests should pin down that the one-argument forms still give the combined result, so the existing assertions of 2 and 0 keep passing. They should also check that the two-argument form with true gives the same result as the one-argument form. With false, a fixture that places one TVORG user under OU=inactive should produce a count of 1 and a list without that user's profile. If the test harness can observe connections, it is also worth asserting that only one context is opened when the flag is false. A case where getConnection yields null would confirm the empty list without error on both paths.

Nothing else in the class needs to change. getConnection, getPaginatedLDAPEntries, getLDAPEntry and escapeFilterValue are all driven per base and know nothing of how many bases there are. The fixed inactive DN stays where it is, since moving it into properties is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Looks up vendor user profiles by vendor id or by user org, limited to entries whose subtype
- * attribute starts with EX or _EX. getVendorInformation searches two bases in turn,
- * LDAP_LOOKUPS_BASE_DN and then OU=inactive,O=directory.example, each through a new JNDI context
- * from getConnection. getPaginatedLDAPEntries pages through each base's results, turns each
- * SearchResult into a netscape.ldap LDAPEntry with getLDAPEntry, and appends the profile built
- * from it to one list shared by both bases. The public methods return that list or its size.
+ * attribute starts with EX or _EX. getVendorInformation searches LDAP_LOOKUPS_BASE_DN and then,
+ * unless the caller asks for active users only, OU=inactive,O=directory.example, each through a
+ * new JNDI context from getConnection. getPaginatedLDAPEntries pages through each base's results,
+ * turns each SearchResult into a netscape.ldap LDAPEntry with getLDAPEntry, and appends the
+ * profile built from it to one list shared by the searched bases. The public methods return that
+ * list or its size; their one-argument forms always search both bases.
  */
 package com.cisco.emco.core.auth;
 
@@ -235,25 +236,40 @@
 	
 	public static List getVendorsByVendorId(String aVendorID)
 		throws EMCOException {
+		// Searches both the lookups base and the OU=inactive tree.
+		return getVendorsByVendorId(aVendorID, true);
+	}
+
+	// aIncludeInactive false limits the lookup to the LDAP_LOOKUPS_BASE_DN tree; the OU=inactive
+	// tree is then not searched and no connection to it is opened.
+	public static List getVendorsByVendorId(String aVendorID, boolean aIncludeInactive)
+		throws EMCOException {
 		System.out.print("Start getVendorsByVendorId for " + aVendorID);
 		// The filter ANDs an exact match on mcovendorid with an OR of two prefix matches on the
 		// subtype attribute; the id is escaped, so a*b matches only the literal text.
 		String filterStr = "(&(" + "mcovendorid" + "=" + escapeFilterValue(aVendorID) + ")"
 		+ "(|(ciscoITUserSubType=EX*)" + "(ciscoITUserSubType=_EX*))" + ")";
-		return getVendorInformation(aVendorID, filterStr);
+		return getVendorInformation(aVendorID, filterStr, aIncludeInactive);
 	}
 
 	public static int getNoOfUsersAssignedToVendorOrg(String aVendorOrg)
+		throws EMCOException {
+		// Counts users from both the lookups base and the OU=inactive tree.
+		return getNoOfUsersAssignedToVendorOrg(aVendorOrg, true);
+	}
+
+	// aIncludeInactive false counts only users under the LDAP_LOOKUPS_BASE_DN tree.
+	public static int getNoOfUsersAssignedToVendorOrg(String aVendorOrg, boolean aIncludeInactive)
 		throws EMCOException {
 		System.out.print("Start getNoOfUsersAssignedToVendorOrg for " + aVendorOrg);
 		String filterStr = "(&(" + "mcouserorg" + "=" + escapeFilterValue(aVendorOrg) + ")"
 		+ "(|(ciscoITUserSubType=EX*)" + "(ciscoITUserSubType=_EX*))" + ")";
-		// The count is the size of the combined list from both bases, so users found under
-		// OU=inactive are included.
-		return getVendorInformation(aVendorOrg, filterStr).size();
-	}
-
-	private static ArrayList getVendorInformation(String aVendorData, String filterStr) throws EMCOException {
+		// The count is the size of the list from the searched bases, so users found under
+		// OU=inactive are included only when aIncludeInactive is true.
+		return getVendorInformation(aVendorOrg, filterStr, aIncludeInactive).size();
+	}
+
+	private static ArrayList getVendorInformation(String aVendorData, String filterStr, boolean aIncludeInactive) throws EMCOException {
 		LDAPConnection lLDAPConnection = new LDAPConnection();
 		ArrayList lUserProfileList = new ArrayList();
 		Properties lEMCOCoreServicesProperties =
@@ -264,14 +280,20 @@
 		try
 		{
 		   path = lEMCOCoreServicesProperties.getProperty("LDAP_LOOKUPS_BASE_DN");
-		   // The first context is closed before the second replaces it; the last one is closed in
-		   // finally.
+		   // The first context is closed and cleared once its search is done; the second one, if
+		   // opened, is closed in finally.
 		   mDirContext =  getConnection(lEMCOCoreServicesProperties, lDSXGenUserProperties, path);
 		   // A null context skips that base without error.
 		   if ( mDirContext != null ) {			   
 				// get vendor info from the lookups base tree
 				getPaginatedLDAPEntries(path, filterStr, mDirContext, lUserProfileList);
 				mDirContext.close();
+				mDirContext = null;
+		   }
+		   // Callers asking for active users only stop after the lookups base; no connection to
+		   // the OU=inactive tree is opened.
+		   if ( !aIncludeInactive ) {
+			   return lUserProfileList;
 		   }
 		   // The second base is fixed in code rather than read from properties.
 		   path = "OU=inactive" + "," + "O" + "=" + "directory.example";
@@ -291,8 +313,9 @@
 		}
 		finally
 		{
-			// If the first search throws, mDirContext still holds the first context, so this
-			// closes whichever context is current; a close failure is only printed.
+			// If the first search throws, mDirContext still holds the first context; once that
+			// search succeeds the first context is already closed and cleared, so only the
+			// second context, if any, is left here. A close failure is only printed.
 			if (mDirContext != null)
 			{
 		    	try {
